The drug detail screen spells out the names of its two intent extras separately where the launch intent is built and where it is read back, with only a comment asking that they stay in step. A slip in one place still compiles and opens the screen without its drug or on the wrong tab. On a relaunch, the new intent is also both stored on the activity and handed on separately. Each name should be stated once, and the screen should have one source for its launch values. Existing launches must behave exactly as they do now, with the same extra names.

The launch values of this screen travel through two string keys, "drug_id" and "start_tab_index". newIntent writes them as literals and setupDrugDetailFragment reads them as literals again. The only things in this file that tie the two ends together are comments: the header saying that both use the same keys, and the Javadoc line saying that the keys must stay in step with the reads. That is a rule the compiler could enforce, and here it is left to whoever edits the file next.

The failure it invites is a quiet one. If someone changes the written key to "drugId" and misses the read, getStringExtra("drug_id") returns null and that null goes straight into DrugDetailFragment.newInstance. If the slip is in the tab key, getIntExtra falls back to 0 and the screen opens on tab 0 whatever the caller asked for. Neither case fails at build time, and the second looks like normal behaviour unless a caller passes something other than 0.

I want each key to exist once, as a private constant used by both the write and the read. I keep them private because callers go through newIntent: the drug utility code and the tests build their intents that way, so nothing there needs to know the keys. The string values stay "drug_id" and "start_tab_index" character for character, because an intent assembled by hand elsewhere, or one already held by the system, may still carry them. I also name the fallback tab, since a bare 0 inside the read says nothing about what it stands for.

The second awkward spot is how the intent reaches the fragment setup. onNewIntent calls setIntent(intent) and then passes the same intent on as an argument, while onCreate passes getIntent(). So the activity's current intent and the parameter are two routes to the same object, and they agree only because both callers take care. As setIntent already makes the latest launch the current one, setupDrugDetailFragment can simply read getIntent() and lose its parameter. That leaves one source for the launch values.

This makes the order inside onNewIntent matter more than it does today. At present the setup call would still get the right intent if setIntent came after it or were dropped; once the setup reads getIntent(), setIntent has to run first or the screen would rebuild for the previous drug. The order is already right, so I leave it alone and make the comment there say why it counts. The alternative is to keep the parameter and share only the keys, which is safe too, but it keeps the double route that the existing comment about later reads has to explain.

I considered a small value class for the two launch values, with its own methods to write to and read from an intent. For one string and one int that are read in a single method it would be more structure than the problem deserves. Two local variables in the setup method give the values names just as well, and the newInstance call then fits on one line.

Take newIntent(context, "c3d9d9eb-f67a-5128-95c5-9071191b4b8f", 0). Today the intent carries that id under "drug_id" and 0 under "start_tab_index", and newInstance receives the id and 0. With the constants the extras have the same names and values, and newInstance receives the same pair. With a start tab of 1 both versions pass 1. For an intent with no extras at all, both versions pass null and 0; I keep that null as it is, because deciding what a missing drug id should mean is a separate question that probably belongs with the fragment.

Recreation does not change. onCreate still sets up the fragment only when savedInstanceState is null, and getIntent() is what it hands over already, so moving that call into the setup method gives the same object. The replace call keeps its container and tag. In newIntent I return the chained putExtra calls directly, since putExtra returns the intent itself and the local variable serves no other purpose. The comments that describe the keys and the reads have to follow, or they would go on asking for manual care that is no longer needed.

A test should pin the parts the compiler cannot check. One case should launch with one drug, deliver a second intent for another drug and another tab, and check that the fragment holds the second pair, which guards the order in onNewIntent. Another should build an intent with the literal key names and check that both values arrive, so that nobody renames the strings by accident. A third can leave out the start tab and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single DrugDetailFragment under a toolbar with an up button, built from the drug id and
- * start tab carried in the launching intent. newIntent writes those extras under the same keys
- * that setupDrugDetailFragment reads back. The fragment is built on first creation and rebuilt on
- * every new intent.
+ * start tab carried in the launching intent. The extra keys are declared once as constants, which
+ * newIntent writes and setupDrugDetailFragment reads from the activity's current intent. The
+ * fragment is built on first creation and rebuilt on every new intent.
  */
 package com.fenritra.drugs.activities;
 
@@ -19,14 +19,23 @@
 
 public class DrugDetailActivity extends Hilt_DrugDetailActivity {
 
+    // Keys of the launch extras, shared by newIntent and setupDrugDetailFragment.
+    private static final String EXTRA_DRUG_ID = "drug_id";
+    private static final String EXTRA_START_TAB_INDEX = "start_tab_index";
+
+    // The tab to open when the launching intent names none.
+    private static final int DEFAULT_START_TAB_INDEX = 0;
+
     /**
-     * The two extra keys must stay in step with the reads in setupDrugDetailFragment.
+     * Builds the intent that opens the detail screen of one drug.
+     *
+     * @param drugId        id of the drug to show
+     * @param startTabIndex index of the tab to open first
      */
     public static Intent newIntent(@NonNull Context context, @NonNull String drugId, int startTabIndex) {
-        Intent intent = new Intent(context, DrugDetailActivity.class);
-        intent.putExtra("drug_id", drugId);
-        intent.putExtra("start_tab_index", startTabIndex);
-        return intent;
+        return new Intent(context, DrugDetailActivity.class)
+                .putExtra(EXTRA_DRUG_ID, drugId)
+                .putExtra(EXTRA_START_TAB_INDEX, startTabIndex);
     }
 
     @Override
@@ -43,17 +52,17 @@
         // On recreation the fragment manager restores the existing fragment, so calling replace
         // again is skipped.
         if (savedInstanceState == null) {
-            setupDrugDetailFragment(getIntent());
+            setupDrugDetailFragment();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in line with the latest launch, so later reads see the new
-        // drug id.
+        // setupDrugDetailFragment reads getIntent, so the latest launch has to become the current
+        // intent first.
         setIntent(intent);
-        setupDrugDetailFragment(intent);
+        setupDrugDetailFragment();
     }
 
     @Override
@@ -64,12 +73,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupDrugDetailFragment(Intent intent) {
-        // A missing start_tab_index defaults to 0, while a missing drug_id is passed on as null.
-        DrugDetailFragment drugDetailFragment = DrugDetailFragment.newInstance(
-                intent.getStringExtra("drug_id"),
-                intent.getIntExtra("start_tab_index", 0)
-        );
+    private void setupDrugDetailFragment() {
+        Intent intent = getIntent();
+        // A missing start tab gets the default, while a missing drug id is passed on as null.
+        String drugId = intent.getStringExtra(EXTRA_DRUG_ID);
+        int startTabIndex = intent.getIntExtra(EXTRA_START_TAB_INDEX, DEFAULT_START_TAB_INDEX);
+        DrugDetailFragment drugDetailFragment = DrugDetailFragment.newInstance(drugId, startTabIndex);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_drug_detail, drugDetailFragment, MainActivity.Companion.getTAG_FRAGMENT_BASIC())
